The conversation list has no way to narrow it down. Someone with dozens of patient, family and group conversations has to scroll to find one, and the adapter always renders the full list it was given. It should be able to show only conversations whose name or family relation name contains some search text, ignoring case. The matching part should stand out in each row. Clearing the text or passing only spaces should restore the full list. Positions used to look up a conversation must always agree with the rows on screen.

Today the adapter is a thin view over the list it receives in the constructor. `getItemCount` returns the size of `conversations`, or zero when it is null. `getConversation` indexes straight into that list, and `bindItem` fills every row from it. There is no notion of a subset. Every caller that wants fewer rows would have to build a second list and construct a second adapter. That breaks the by-reference sharing the fragment relies on, since it passes `((ConversationPresenter)presenter).conversations` directly and the presenter presumably keeps mutating that same list.

The fix belongs in the adapter because it already owns the mapping from position to conversation. The fragment asks `adapter.getConversation(adapterPosition)` for the conversation behind a row. It also checks `adapter.getItemCount()==0` to decide whether the list is empty. If both methods answer from the same narrowed list, the fragment keeps working unchanged. Long-press or swipe handlers get the conversation actually shown at that position, and the empty check naturally becomes "nothing matches".

I keep the search text in a new private field that is null when no search is active. The setter trims its argument, and an empty result is stored as null. That gives two clean states with no third "empty string" case to reason about in `bindItem`. Setting the text rebuilds the matches and calls `notifyDataSetChanged`, which the base adapter very probably inherits from the RecyclerView adapter. Small read accessors report the current text and whether a search is active, so the host can restore a search box or a hint.

The awkward part is keeping the matches current. The presenter owns the list and can add, remove or reorder entries at any time, then tell the adapter to redraw. One option is to refilter only when the search text changes. But then an update arriving while a search is active leaves a stale subset, and `getConversation(position)` could point at the wrong entry or run past the end.

Another option is to hook an adapter data observer. That would require importing the RecyclerView class from a support package I would have to guess at. It would also rely on observer ordering.

I take the simpler route of rebuilding the subset inside `getItemCount` whenever a search is active. RecyclerView asks for the count at the start of each layout pass, before it binds any row. So every bind and every position the fragment later hands back refer to the subset computed for that layout. The cost is a linear scan per count call. For a conversation list that is small compared with the drawing work, and it only applies while searching. Without a search, `getItemCount` does exactly what it does now.

`getConversation` then picks its source by state. While searching it reads from the rebuilt subset, otherwise from `conversations` as before. `getItemViewType` goes through `getConversation`, so the sortTop and relId logic applies to the visible row without any change of its own.

Matching is a case-insensitive containment test on `getName()` and on `familyRelationName`. Those are the two pieces of text a row shows as its identity. The last message summary changes constantly and would make results jump around, so it is left out.

I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length in some locales, which would break the offsets I need for highlighting. Instead, a helper slides `String.regionMatches(true, ...)` across the text and returns the first start index, or -1. Null text yields -1 from the early null check, and a keyword longer than the text yields -1 because the loop bound `text.length() - keyword.length()` is then negative.

For highlighting I wrap the matched range in a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource, so it works with whatever theme the row layout uses. When there is no match, or the text is null, the helper returns the plain text. While searching, the row's name is set through the `TextView` from `holder.getView(R.id.name)`, and the relation tag through `R.id.tv_relation` in the same way. I do this because I cannot be sure `holder.setText` accepts a `CharSequence`. When no search is active, both fields still go through `holder.setText` exactly as now, so ordinary rendering is untouched.

A row can match through its relation name only, for example a family member found by typing "mother". The tag's visibility still follows `familyId > 0` as before. If the tag is hidden, the match is invisible, which is acceptable since the relation text only means something when the tag is shown.

As an example, suppose the list holds "Zhang Wei" with no relation and "Li Na" with relation "Mother". Today `getItemCount` returns 2 and `getConversation(0)` is Zhang Wei. With the search text "na", `getItemCount` returns 1 and `getConversation(0)` is Li Na. Her name renders as "Li " followed by a bold "Na", because the match starts at index 3 and runs for two characters. "Zhang Wei" has no "na" in it.

With the text "  ", the trimmed value is empty, so the stored keyword is null. The count returns to 2 and rows render as they do today. The same happens with null.

A null `conversations` still yields zero in both states, because the null check comes first in `getItemCount`. The rebuild also skips a null list. The header comment and the comment on the `conversations` field describe the old single-list behaviour. I update them so they mention the narrowed view. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

Tests should pin down several things. Blank and null text both show the full list with the same count as before. Matching ignores case and considers both the name and the relation name. After the underlying list changes while searching, the next `getItemCount` reflects the change and `getConversation` agrees with it. The highlight span covers exactly the matched characters, including a match at the very end of the text.

@@ -4,13 +4,18 @@
  * default avatar from gender and system type, or from the group type for groups. It also reads the
  * group's receive setting from GroupInfo to show a mute icon. It fills name, last message summary,
  * time, relation tag, consult state icon and unread badge. The list given to the constructor is
- * held by reference, not copied.
+ * held by reference, not copied. A search keyword can narrow the rows to conversations whose name
+ * or relation name contains it, ignoring case, with the matching part drawn in bold.
  */
 package com.valdeza.ehealth.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.valdeza.ehealth.util.DateUtil;
 import com.tencent.TIMGroupReceiveMessageOpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -32,13 +38,43 @@
 public class ConversationAdapter extends BaseRecyclerAdapter {
 
     /**
-     * May be null; getItemCount treats null as an empty list.
+     * May be null; getItemCount treats null as an empty list. While a keyword is set, rows come
+     * from the matching subset instead of this list directly.
      */
     List<NomalConversation> conversations;
 
+    /**
+     * Trimmed search text; null means no search and every conversation is shown.
+     */
+    private String keyword;
+
+    /**
+     * Conversations matching keyword, rebuilt by getItemCount while a keyword is set.
+     */
+    private final List<NomalConversation> filtered = new ArrayList<NomalConversation>();
+
     public ConversationAdapter(List<NomalConversation> conversations) {
 
         this.conversations = conversations;
+    }
+
+    /**
+     * Narrows the rows to conversations whose name or relation name contains the keyword,
+     * ignoring case. Null or blank text shows every conversation again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        refreshFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     /**
@@ -93,7 +129,12 @@
         // Selected state follows the same sortTop == 1 test that gives view type 1.
         holder.getItemView().setSelected(conversation.sortTop == 1);
 
-        holder.setText(R.id.name, conversation.getName());
+        if (keyword == null) {
+            holder.setText(R.id.name, conversation.getName());
+        } else {
+            // While searching, the matched part of the name is drawn in bold.
+            ((TextView) holder.getView(R.id.name)).setText(highlight(conversation.getName()));
+        }
         holder.setText(R.id.last_message, conversation.getLastMessageSummary());
         holder.setText(R.id.message_time, DateUtil.formatTime(conversation.getLastMessageTime()));
 
@@ -101,7 +142,11 @@
         // The relation tag is shown only when familyId is positive, though its text is set either
         // way.
         holder.setVisible(R.id.tv_relation, conversation.familyId > 0);
-        holder.setText(R.id.tv_relation, conversation.familyRelationName);
+        if (keyword == null) {
+            holder.setText(R.id.tv_relation, conversation.familyRelationName);
+        } else {
+            ((TextView) holder.getView(R.id.tv_relation)).setText(highlight(conversation.familyRelationName));
+        }
         ImageLoaderFactory.getInstance().displayImageFull(context, avatarIv, Uri.parse(conversation.getPhotoUrl()), true, true,
                 defaultAvatarRes, defaultAvatarRes);
 
@@ -136,12 +181,68 @@
     }
 
     public NomalConversation getConversation(int position) {
+        if (keyword != null) {
+            return filtered.get(position);
+        }
         return conversations.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so bindItem and getConversation are never reached.
-        return conversations == null ? 0 : conversations.size();
+        if (conversations == null) {
+            return 0;
+        }
+        if (keyword == null) {
+            return conversations.size();
+        }
+        // Rebuilt on every count so the subset follows changes the owner made to the list.
+        refreshFiltered();
+        return filtered.size();
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (keyword == null || conversations == null) {
+            return;
+        }
+        for (NomalConversation conversation : conversations) {
+            if (matches(conversation)) {
+                filtered.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(NomalConversation conversation) {
+        return indexOfIgnoreCase(conversation.getName(), keyword) >= 0
+                || indexOfIgnoreCase(conversation.familyRelationName, keyword) >= 0;
+    }
+
+    /**
+     * Returns the first index where keyword occurs in text ignoring case, or -1 when either is
+     * null or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
